The experiment-overlay payload builder makes several silent decisions that are hard to diagnose from logs. When the experiment list is empty it quietly uses a default delta, and when it holds several entries all but the first are dropped without a trace. It never records which SIM slot it asks the modem about, even when the subscription sits in no slot. It also does not show which loader names and config actions went into the update. And if the deployer returns no slot items, the build fails with a bare NullPointerException. Each of these cases should leave a clear log entry for the subscription involved. Behaviour and results must not change.

This function turns a list of experiment entries into a ConfigMatch for one subscription. It has log sites already: the chosen entry, the parsed PARIS version, the overlay list, the deployed timestamps, the final update and the pending deployment. But the decisions that most often explain a surprising result happen between those sites, and they leave nothing behind.

The first gap is entry selection. An empty list and a one-element list with a default-looking delta produce the same "Paris Experiment Delta %s" line. So a reader cannot tell whether real data arrived or the fallback ran. A list with more than one element is worse. Only element 0 is used, and the rest vanish without a word. I want a warning on the `log.c()` channel for both cases. The empty case logs the subscription id and the default delta through `z`, which already takes an int and an object. The surplus case logs `experimentList.subList(1, experimentList.size())` and the id through `E`, which already takes an object and an int. For example, a list of two entries today gives only the delta line for the first entry. With the change it also gives a warning whose list holds exactly the second entry.

The second gap is the slot lookup. `SubscriptionManager.getSlotIndex(subscriptionId2)` decides which modem is asked for its info, and the slot is never logged. If the subscription is not in any slot, the call returns `SubscriptionManager.INVALID_SIM_SLOT_INDEX`. That value is passed straight to `deployer.getModemInfo`, and the next thing logged is a PARIS version whose origin cannot be traced. I compare against that constant. On a match I warn on `c()`; otherwise I log the slot at `f()`, the fine level the surrounding version line uses. I only log here and do not return early. Whether an invalid slot should stop the update is a policy question for the handler, and this task keeps behaviour unchanged.

The third gap is the feature list. The update's features are the merged loaders followed by `removedActions`, and the update itself is logged later. But the loader-name `set` that drives the kind 13 filter is never shown, so it is hard to see why a given config action did or did not end up in the features. I log `set` and then `removedActions`, each with the subscription id, at `f()` and right after the filter. I considered also computing the actions the filter rejected. That needs a second stream with the predicate inverted, and I do not want to restate the predicate's meaning here. The two inputs and the output are enough to reconstruct it.

The last gap is the slot-items check. `slotItems.getClass()` is there on purpose to throw NullPointerException rather than build a ConfigMatch with null slot items. I keep that exact throw. Just before it, when `slotItems` is null, I warn with the subscription id and the update, so the crash comes after a line that says which subscription and which update the deployer refused. The comment above the check must now mention that warning, so I adjust it. The comment at the top of the method still holds, since only element 0 is used.

Every new site uses the same `((kkm) ((kkm) log.x()).j(...))` chain as the existing ones, with the same class path and source-file string. Sites in the entry-selection block use the `createExperimentOverlayPayloadForSubscription` method name, like the delta line near them; the rest use `createExperimentOverlayUpdatePayload`. Their line numbers fit the order of the existing ones. I call no new logger method and pass only values the function already holds; the slot index is boxed into the object argument of `z`. No new import is needed, because `SubscriptionManager` is already imported.

Nothing a caller sees changes. The same entry is chosen, the same slot is queried, the features keep their order, and the returned ConfigMatch is built from the same four parts. The null slot-items case still throws NullPointerException. A test should pin that down with a fake deployer that returns null. It should also check that a two-element list gives the same ConfigMatch as a list holding only its first element, while the warning names the extra entry. A subscription that reports the invalid slot index should still reach `getModemInfo` with that index.

The warning volume is small. The surplus-entry and invalid-slot lines fire only in unusual states, and the empty-list line fires at most once per call. The per-call lines about slots, loader names and selected actions go to the fine channel, next to the existing version line.

@@ -44,9 +44,14 @@
       // yields an entry holding Header.DEFAULT_INSTANCE as its delta.
       ImmutableList experimentList = (ImmutableList) input;
       if (experimentList.isEmpty()) {
+         ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.c()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayPayloadForSubscription", 108, "ExperimentOverlayUpdateHandler.java")).z("No experiment entries for sub %d; falling back to default delta %s", this.subscriptionId, Header.DEFAULT_INSTANCE);
          entry = new ExperimentEntry(this.subscriptionId, Header.DEFAULT_INSTANCE);
       } else {
          entry = (ExperimentEntry) experimentList.get(0);
+         if (experimentList.size() > 1) {
+            // Record the entries that are dropped so a partial deployment can be traced back.
+            ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.c()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayPayloadForSubscription", 111, "ExperimentOverlayUpdateHandler.java")).E("Ignoring extra experiment entries %s for sub %d", experimentList.subList(1, experimentList.size()), this.subscriptionId);
+         }
       }
       SubscriptionInfo subscriptionInfo2 = this.subscriptionInfo;
       ExperimentOverlayUpdateHandler experimentOverlayUpdateHandler = this.handler;
@@ -57,6 +62,13 @@
       // The slot index is derived from the id, so the modem info read next comes from the slot
       // that currently holds this subscription.
       int slotIndex = SubscriptionManager.getSlotIndex(subscriptionId2);
+      if (slotIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+         // No slot currently holds this subscription, so the modem info read next cannot be tied to
+         // it; flag this before the PARIS version is parsed.
+         ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.c()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 127, "ExperimentOverlayUpdateHandler.java")).z("Sub %d is not in any SIM slot (slot index %s); modem info may be unavailable", subscriptionId2, slotIndex);
+      } else {
+         ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.f()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 129, "ExperimentOverlayUpdateHandler.java")).z("Reading modem info for sub %d from slot %s", subscriptionId2, slotIndex);
+      }
       ModemConfigUpdater deployer = experimentOverlayUpdateHandler.deployer;
       ModemVersion parisVersion = ModemVersion.parse(deployer.getModemInfo(slotIndex));
       ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.f()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 131, "ExperimentOverlayUpdateHandler.java")).z("Current PARIS version for sub %d is %s", subscriptionId2, parisVersion);
@@ -78,6 +90,9 @@
       // predicate on the next line checks against.
       ImmutableSet set = (ImmutableSet) ((Stream) Collection$_EL.stream(loaders).map(new SwitchMappingFunction(2))).collect(kep.b);
       ImmutableList removedActions = (ImmutableList) ((Stream) Collection$_EL.stream(modemConfig.configActions).filter(new DispatchingPredicate(set, 13))).collect(kep.a);
+      // Log both the filter input and its result so the feature list below can be explained.
+      ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.f()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 144, "ExperimentOverlayUpdateHandler.java")).E("Merged overlay loader names %s for sub %d", set, subscriptionId2);
+      ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.f()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 146, "ExperimentOverlayUpdateHandler.java")).E("Config actions selected against loader names: %s for sub %d", removedActions, subscriptionId2);
       ConfigMatchBuilder builder = new ConfigMatchBuilder();
       // The update reuses the subscription id and PARIS version carried by the filtered modem
       // config, not the values read above.
@@ -97,8 +112,11 @@
       // and the update's own config actions.
       Header slotItems = deployer.getSlotItems(subscriptionId2, ParisDeltaUtil.decodeFirstField(parisUpdate), parisUpdate.configActions);
       ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.f()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 157, "ExperimentOverlayUpdateHandler.java")).z("Pending experiment deployment for sub %d: %s", subscriptionId2, parisUpdate);
-      // Throws NullPointerException if getSlotItems returned null, so a ConfigMatch is never built
-      // with null slot items.
+      if (slotItems == null) {
+         ((kkm) ((kkm) ExperimentOverlayUpdateHandler.log.c()).j("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler", "createExperimentOverlayUpdatePayload", 159, "ExperimentOverlayUpdateHandler.java")).z("Deployer returned no slot items for sub %d; cannot build config match for update %s", subscriptionId2, parisUpdate);
+      }
+      // Throws NullPointerException if getSlotItems returned null (after the warning above), so a
+      // ConfigMatch is never built with null slot items.
       slotItems.getClass();
       kge immutableListBuilder = new kge();
       immutableListBuilder.k(deployments);
